The group definition knows its field layout, element length and total length, but nothing can use it to read or write a group's data. Every piece of code that meets a repeating group in a message has to cut the text into occurrences and fields itself, and it has to build the padded block by hand when writing. The definition should be able to turn its block of fixed-width text into a list of entries keyed by field name, and turn such a list back into a correctly padded block of exactly the group's total length. It should reject input that does not fit.

Today the constructor reads the group element, collects the direct "field" children into `fields`, and derives two numbers from them. `elementLength` is the sum of the field lengths and `totalLength` is `maxOccurs` times that. The message definition probably uses `getTotalLength()` to add the group's share to the overall message length and `hasMoreEntries()` for its own flag. Beyond those numbers, the class offers only a name, its field collection, a class name for code generation, and a private parameter-list builder. It holds everything needed to interpret a group block, because it knows field order, field lengths and the occurrence count, yet it does nothing with that knowledge.

That gap pushes the slicing arithmetic onto whoever handles message text. Each of them must repeat the offset calculation, occurrence index times `elementLength` plus the running sum of field lengths, and has to decide on its own what an unused occurrence looks like. Writing is worse. The block has to come out exactly `totalLength` characters long, or every field after the group shifts. That rule belongs next to the definition that fixes the lengths.

I want two public operations that mirror each other. `parseEntries(String text, int offset)` reads the group's block from the text starting at the given offset and returns a `List` of `Map`s. Each map goes from field name to value. `formatEntries(List entries)` takes such a list and produces the block. I am keeping the raw collection types the file already uses everywhere, with `Collection`, `List` and `Iterator` all unparameterised, so the new code sits in the same style. The maps are `LinkedHashMap`s so iterating an entry follows field order, which matters to anyone printing or comparing entries. That means importing `java.util.LinkedHashMap` and `java.util.Map`.

On parsing, the bounds check comes first. If `offset` is negative or `offset + totalLength` runs past the end of the text, I throw `IllegalArgumentException` with the group name, the needed length, the offset and the actual length. Otherwise `substring` would fail deep inside the loop with a message that says nothing about groups. Then for each occurrence from 0 to `maxOccurs - 1` I cut `elementLength` characters and hand them to a private `parseEntry`. That helper walks `fields` in order, slices each field by its `getLength()`, and stores the value with trailing spaces removed. I strip only trailing spaces and never leading ones. Fixed-width text values are normally left-justified and space-padded, and leading characters, such as zeros or deliberate indentation, may carry meaning.

Unused occurrences need a decision. In a fixed-width layout, a group that holds two real entries out of three still occupies all three slots, and the spare ones are spaces. Returning three entries with the third full of empty strings would force every caller to filter. So I remember the index of the last occurrence whose block is not entirely spaces, and I return only the entries up to it. A blank occurrence in the middle, followed by a real one, is kept, because dropping it would change the position of the later entry and break the round trip. The result is a fresh `ArrayList` copied from `subList`, so callers get an independent list rather than a view.

Date fields need a mention. `describeParameters` already treats `isDate()` fields as `DateTime` for generated code. Here I deliberately return them as raw text too. The field definition's date pattern is not something this class reads, and guessing a format would be worse than handing back the characters. The javadoc says so.

For formatting, a list longer than `maxOccurs` cannot be represented, so it is an `IllegalArgumentException` naming the limit and the actual size. For each entry I look up every field by name, in field order. A missing key or a null value counts as empty. Anything else goes through `toString()`. A value longer than its field is rejected, not truncated, because silently cutting data in an outgoing message is the kind of thing nobody notices until it matters. The message names the field, the group, the value's length and the field's length. Each value is appended and then padded with spaces to the field length. Once all entries are written, the buffer is padded with spaces up to `totalLength`, which fills the unused occurrences. Entries that carry extra keys simply have them ignored, since only the defined fields have a place in the block.

Three small private static helpers carry the character work. `isBlank` is true when a string contains only spaces, and also for the empty string. `trimRight` drops trailing spaces. `appendSpaces` pads a `StringBuffer`. I use `StringBuffer` because the file already does so in `describeParameters`. I use explicit loops rather than `String.trim()`, because `trim()` would also eat leading spaces and any control characters below space, which is wrong for fixed-width data.

An example shows the behaviour. Suppose a group with fields A of length 3 and B of length 2, and maxOccurs 3. Then elementLength is 5 and totalLength is 15. Take a text whose first fifteen characters are "ab 12", "xyz  " and five spaces, read at offset 0. Today the caller has no way to get entries from that. With the new method the result is two maps, {A="ab", B="12"} and {A="xyz", B=""}, and the blank third occurrence is dropped. Passing those two maps to `formatEntries` yields "ab 12" followed by "xyz  " and five spaces, which is the same fifteen characters again. Asking `parseEntries` for the same text at offset 1, when the text is only fifteen characters long, throws, because 1 + 15 exceeds 15.

A second case is a group with no "field" children. The existing comment on `readFields` says every length is then 0. `parseEntries` still loops `maxOccurs` times, but every block is the empty string, which counts as blank, so the result is an empty list. `formatEntries` of an empty list returns the empty string. I extend that comment so it states this, since it is the one place that already describes the empty case.

Nothing existing changes behaviour. The constructor, `getTotalLength()`, `getElementLength()`, `hasMoreEntries()`, `getName()` and `getClassName()` are untouched, so the message definition's length sum and flag handling stay exactly as they are. I also leave `hasMoreEntriesFlag`, `startsWithNewLine` and `maxOccursLength` out of the layout of the block. How they map onto the surrounding message text is not defined in this class. Folding them into `totalLength` would change the number that the message definition adds up. The class javadoc gains a sentence that points to the two new methods.

A test should pin down several things. It should check the round trip above. It should check that a trailing blank occurrence is dropped while an interior blank one is kept with empty strings. It should check that leading spaces inside a value survive parsing. It should check that formatting always returns exactly `getTotalLength()` characters, including for an empty list. Finally, it should check the three rejection paths: a text too short for the offset, a list longer than `maxOccurs`, and a value longer than its field. A group with no fields is worth one case as well, so that the empty-list result is fixed.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -17,7 +19,8 @@
 
 /**
  * Describes a repeating group of fixed-width fields. All lengths are fixed once the constructor
- * finishes.
+ * finishes. The group can also cut its own block of message text into entries and build that
+ * block back from entries; see parseEntries and formatEntries.
  */
 public class GroupFieldDef 
 {
@@ -62,7 +65,8 @@
 
   /**
    * Takes only direct children named "field", in document order. With no such children the
-   * collection is empty and every length is 0.
+   * collection is empty and every length is 0, so parseEntries always returns an empty list and
+   * formatEntries of an empty list returns "".
    */
   private static Collection readFields(Element parent)
   {
@@ -93,6 +97,23 @@
     return this.maxOccurs * this.elementLength;
   }
 
+  /**
+   * Splits one occurrence into its fields, in field order, with trailing spaces removed.
+   */
+  private Map parseEntry(String block)
+  {
+    Map entry = new LinkedHashMap();
+    int position = 0;
+    for (Iterator i = this.fields.iterator(); i.hasNext();)
+    {
+      FieldDefinition field = (FieldDefinition) i.next();
+      String value = block.substring(position, position + field.getLength());
+      entry.put(field.getName(), trimRight(value));
+      position += field.getLength();
+    }
+    return entry;
+  }
+
   public final String getName()
   {
     return this.name;
@@ -119,6 +140,37 @@
   }
 
   /**
+   * Cuts the group's block out of the text, starting at offset, into at most maxOccurs entries.
+   * Each entry is a Map from field name to value, in field order, with trailing spaces removed.
+   * Occurrences that hold nothing but spaces at the end of the block are dropped, so unused
+   * occurrences do not show up as empty entries; blank occurrences before a used one are kept.
+   * Date fields are returned as raw text.
+   */
+  public final List parseEntries(String text, int offset)
+  {
+    if (offset < 0 || offset + this.totalLength > text.length())
+    {
+      throw new IllegalArgumentException("Group " + this.name + " needs " + this.totalLength
+        + " characters at offset " + offset + " but the text has " + text.length());
+    }
+
+    List entries = new ArrayList();
+    int lastUsed = -1;
+    for (int occurrence = 0; occurrence < this.maxOccurs; occurrence++)
+    {
+      int start = offset + occurrence * this.elementLength;
+      String block = text.substring(start, start + this.elementLength);
+      entries.add(parseEntry(block));
+      if (!isBlank(block))
+      {
+        lastUsed = occurrence;
+      }
+    }
+
+    return new ArrayList(entries.subList(0, lastUsed + 1));
+  }
+
+  /**
    * This name also becomes the generated inner class file name, so changing PREFIX renames that
    * file.
    */
@@ -136,6 +188,44 @@
   public final boolean hasMoreEntries()
   {
     return this.hasMoreEntriesFlag;
+  }
+
+  /**
+   * Builds the group's block from a list of entries as returned by parseEntries. Values are
+   * left-justified and padded with spaces to their field length; a missing or null value counts
+   * as empty. Occurrences beyond the list are filled with spaces, so the result is always
+   * getTotalLength() characters long. Too many entries or a value longer than its field is
+   * rejected with an IllegalArgumentException.
+   */
+  public final String formatEntries(List entries)
+  {
+    if (entries.size() > this.maxOccurs)
+    {
+      throw new IllegalArgumentException("Group " + this.name + " takes at most " + this.maxOccurs
+        + " entries but got " + entries.size());
+    }
+
+    StringBuffer text = new StringBuffer(this.totalLength);
+    for (Iterator i = entries.iterator(); i.hasNext();)
+    {
+      Map entry = (Map) i.next();
+      for (Iterator j = this.fields.iterator(); j.hasNext();)
+      {
+        FieldDefinition field = (FieldDefinition) j.next();
+        Object value = entry.get(field.getName());
+        String valueText = value == null ? "" : value.toString();
+        if (valueText.length() > field.getLength())
+        {
+          throw new IllegalArgumentException("Value of " + field.getName() + " in group " + this.name
+            + " is " + valueText.length() + " characters long but the field holds " + field.getLength());
+        }
+        text.append(valueText);
+        appendSpaces(text, field.getLength() - valueText.length());
+      }
+    }
+    appendSpaces(text, this.totalLength - text.length());
+
+    return text.toString();
   }
 
   private boolean isStartsWithNewLine()
@@ -177,6 +267,36 @@
     }
 
     return paramString;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) != ' ')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String trimRight(String text)
+  {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static void appendSpaces(StringBuffer buffer, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      buffer.append(' ');
+    }
   }
   
   /**
